The device picker repeats two pieces of Bluetooth logic in several places. The "stop any running scan, then start a fresh one" sequence is written out both in the refresh button handler and at the end of Bluetooth setup. The "ask the user to turn Bluetooth on" request is written out both in setup and in the retry button of the "Bluetooth refused" dialog. If one copy changes and the others do not, the copies drift apart, for example a different request code or a missed cancel. Each piece should exist once, and the picker should behave exactly as it does now.

The activity restarts discovery in two places. Both the refresh button's onClick and the tail of initBluetooth check mBluetoothAdapter.isDiscovering(), call cancelDiscovery() when it is true, and then call startDiscovery(). Each copy carries the same two comments. It also builds the ACTION_REQUEST_ENABLE intent and launches it with startActivityForResult(enableIntent, 11) in two places: in initBluetooth when the adapter is disabled, and in the negative-button listener of the AlertDialog shown after the user declines. The two copies differ only in indentation and comments. Nothing ties them together, so a change to one can easily miss the other.

I want one private method for each sequence, and every call site should use it. restartDiscovery() holds the cancel-if-discovering-then-start logic. requestEnableBluetooth() builds the enable intent and starts it with request code 11. I keep that code at 11 because the result handling probably keys on it, and this work is not meant to touch that path. I move the original Chinese comments into the helpers so the reasoning behind each step stays next to the code.

The code suggests another route: a named constant for 11, also used in the result check. That is a reasonable follow-up, but it would spread the work into the result branch for no gain here. The goal is to collapse the repeated sequences, and a constant does not remove any repetition by itself. I also leave the two registerReceiver calls as they are. Merging their filters is a different simplification, and the receiver setup is not duplicated elsewhere.

I also have to decide about null handling. Today the refresh button calls mBluetoothAdapter.isDiscovering() inside a try that catches Exception and prints the stack trace. On a device with no adapter, that produces a NullPointerException which is printed and ignored, and the nearby comment says exactly that. In initBluetooth the same calls only run after the mBluetoothAdapter != null check. If restartDiscovery() added its own null guard, the refresh path would stop printing that trace, and the comment would become wrong. So the helper has no guard. It throws the same NPE, and the refresh button's existing catch still handles it. The helper's javadoc says this, so a later caller does not assume the method is null-safe.

The dialog's retry button calls the helper from inside an anonymous View.OnClickListener. View.OnClickListener has no method named requestEnableBluetooth, so the unqualified call resolves to the enclosing activity's method. startActivityForResult inside the helper also runs on the activity, as the original unqualified call did. Nothing in the button wiring changes: "确定" still re-requests enabling and "退出" still finishes.

Two examples. First, the user taps the refresh button while a scan is running. Today isDiscovering() returns true, cancelDiscovery() runs, then startDiscovery() runs. With the helper the same three adapter calls happen in the same order. If no scan is running, isDiscovering() returns false and only startDiscovery() is called, both now and afterwards. Second, the user declines the enable prompt and then taps "确定" in the refusal dialog. Today the listener builds an ACTION_REQUEST_ENABLE intent and launches it with code 11. Afterwards requestEnableBluetooth() launches the same action with code 11, so the result comes back through the same branch as before.

Callers are not affected. The sibling activity still starts the picker with a plain Intent and reads the "btaddr" extra with result 1001, and none of that is touched. The Robolectric test that builds the activity still goes through onCreate, initView and initBluetooth. Only the internal call structure changes, and both new methods are private.

A test should pin down that the refresh button and setup both end with the adapter discovering. Under Robolectric's shadow adapter, the test can check that tapping refresh while isDiscovering() is true still leaves discovery started. A second test should check that, with the adapter disabled, creating the activity issues exactly one ACTION_REQUEST_ENABLE intent with request code 11. It should also check that the refusal dialog's negative-button retry issues another one with the same code. That guards against the duplicated sequences drifting apart again.

@@ -85,13 +85,7 @@
 			public void onClick(View v) {
 				// 扫描其它蓝牙
 				try {
-					//假如正在扫描蓝牙
-					if(mBluetoothAdapter.isDiscovering())
-					{
-						//取消扫描
-						mBluetoothAdapter.cancelDiscovery();
-					}
-					mBluetoothAdapter.startDiscovery();
+					restartDiscovery();
 				}
 				catch(Exception ex)	{	ex.printStackTrace();	}
 			}
@@ -192,11 +186,7 @@
 			if (mBluetoothAdapter != null) {
 				// 如果设备被关闭，请求打开它
 				if (!mBluetoothAdapter.isEnabled()) {
-					// 意图方式打开蓝牙
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// 启动响应的页面，传进去回调标志
-					startActivityForResult(enableIntent, 11);
+					requestEnableBluetooth();
 				}
 				// 注册广播接收BluetoothDevice.ACTION_FOUND事件。
 				IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -206,17 +196,38 @@
 				//注册广播接收ACTION_DISCOVERY_FINISHED事件
 				mFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				context.registerReceiver(mReceiver, mFilter);
-				//假如正在扫描蓝牙
-				if(mBluetoothAdapter.isDiscovering())
-				{
-					//取消扫描
-					mBluetoothAdapter.cancelDiscovery();
-				}
-				mBluetoothAdapter.startDiscovery();
+				restartDiscovery();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels any discovery in progress and starts a new one, so every scan starts over. It does
+	 * not check for a missing adapter: with none it throws a NullPointerException, which callers
+	 * catch.
+	 */
+	private void restartDiscovery() {
+		//假如正在扫描蓝牙
+		if(mBluetoothAdapter.isDiscovering())
+		{
+			//取消扫描
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on with request code 11; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		// 意图方式打开蓝牙
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// 启动响应的页面，传进去回调标志
+		startActivityForResult(enableIntent, 11);
 	}
 
 	@Override
@@ -236,9 +247,7 @@
 							.setNegativeButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent enableIntent = new Intent(
-											BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									startActivityForResult(enableIntent, 11);
+									requestEnableBluetooth();
 								}
 							})
 							.setPositiveButton("退出", new View.OnClickListener() {
